The developer ids in the settings can only be copied one at a time, each by a tap on its own row. Someone who needs the Firebase token, the advertising id and the Piano id together has to copy, switch app and paste three times, and the pasted values carry no hint of which is which.

Please make it possible to copy all the ids in one tap, one per line, each with its name. Ids that are not loaded yet should be left out, and nothing extra should be offered while none is loaded. The three existing rows must keep working as they do.

Kind 3 draws three `ParamSection` rows, one each for the Firebase token, the advertising id and the Piano id. Every row has its own tap handler, which calls one of `sendTokenToClipBoard`, `sendAdvertisingIdToClipBoard` or `sendPianoIdToClipBoard` on the view model. No action covers more than one id. The system clipboard has a single primary clip, so a second tap presumably replaces what the first one copied, and collecting all three ids means three trips to another app.

All the data needed is already in the row body. `token`, `advertisingId` and `pianoId` are observed there as Compose state, and `activity` is at hand for the clipboard service. I therefore add a fourth row, "All ids", after the existing three, and build its content from those same values. Chaining the three view model calls in one handler would not help, because each call probably sets the clipboard on its own and only the last id would survive. A combined method on the view model would also be possible, but it would have to read again the values that this body already holds.

The names matter as much as the values, since three opaque strings in a row are easy to mix up. The copied text has one line per id, in the form "title: value". The titles are literals in the `ParamSection` calls today, so I move them into private constants used both by the rows and by the copied text. The strings themselves stay the same, so the three rows look as before.

Ids arrive independently, and the present rows use `?: ""` to show an empty string for one that is still null. Copying a title with nothing after it would look like a real but empty id, so the combined copy skips such entries. I treat an empty string like null, because it is equally useless to whoever receives the text. If no id is left, the new row is not drawn at all, which avoids a tap that would put an empty clip over whatever the user had copied before.

Take a token of "abc", a null advertising id and a Piano id of "p-7". Today the rows show "abc", an empty string and "p-7", and getting both values across takes two taps with a paste in between. With the new row, its second text reads "Firebase token, Piano id", and one tap copies "Firebase token: abc" and "Piano id: p-7" on two lines. If all three values are null, the three rows still appear with empty strings and there is no fourth row.

Because some ids may be missing, the new row lists the titles it is about to copy instead of a fixed description. The user can then see before tapping that the advertising id is not included. When that id arrives, the observed state changes, the body recomposes, and both the listed titles and the list captured by the tap handler include it.

I keep the selection of ids in a plain function that takes three nullable strings and returns title and value pairs, separate from the function that touches the clipboard. It is internal, not private, so a unit test can call it without Compose or an activity. Such a test should pin down the order of token, advertising id and Piano id, the omission of null and empty values, and the empty list when nothing is loaded. The line format and the hidden row are better checked in a UI or instrumented test.

`DetailItemLambdaSettings` keeps its signature, and kind 3 still receives the FragmentActivity as `action`, so callers have nothing to change. The function's KDoc describes kind 3 as ids that are each copied on a tap, so it has to mention the combined row too. The only new imports are the platform's `ClipData`, `ClipboardManager` and `Context`.

@@ -5,6 +5,9 @@
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -17,10 +20,17 @@
 import app.settings.sections.ParamSectionEncontinu
 import fr.zenrevan.nrjnetwork.R
 
+// Titles of the developer id rows, also used to label the ids when they are copied together.
+private const val TOKEN_TITLE = "Firebase token"
+private const val ADVERTISING_ID_TITLE = "Advertising id"
+private const val PIANO_ID_TITLE = "Piano id"
+private const val ALL_IDS_TITLE = "All ids"
+
 /**
  * DetailItemLambda's settings rows, picked by [kind] with [tracker] the SettingsViewModel: 1 the
  * alarm row ([action] the Navigator), 2 the continuous reading switch ([action] its State), 3 the
- * developer ids, each copied to the clipboard on a tap ([action] the FragmentActivity).
+ * developer ids, each copied to the clipboard on a tap, then a row that copies all the loaded ones
+ * together, absent while none is loaded ([action] the FragmentActivity).
  */
 @Suppress("UNCHECKED_CAST")
 fun DetailItemLambdaSettings(kind: Int, tracker: Any?, action: Any?): @Composable LazyItemScope.() -> Unit = when (kind) {
@@ -58,10 +68,35 @@
             val token = viewModel.firebaseToken.observeAsState().value
             val advertisingId = viewModel.advertisingId.observeAsState().value
             val pianoId = viewModel.pianoId.observeAsState().value
-            ParamSection("Firebase token", token ?: "") { viewModel.sendTokenToClipBoard(activity) }
-            ParamSection("Advertising id", advertisingId ?: "") { viewModel.sendAdvertisingIdToClipBoard(activity) }
-            ParamSection("Piano id", pianoId ?: "") { viewModel.sendPianoIdToClipBoard(activity) }
+            ParamSection(TOKEN_TITLE, token ?: "") { viewModel.sendTokenToClipBoard(activity) }
+            ParamSection(ADVERTISING_ID_TITLE, advertisingId ?: "") { viewModel.sendAdvertisingIdToClipBoard(activity) }
+            ParamSection(PIANO_ID_TITLE, pianoId ?: "") { viewModel.sendPianoIdToClipBoard(activity) }
+            // The row names the ids it will copy, since some may not be loaded yet.
+            val loadedIds = loadedDeveloperIds(token, advertisingId, pianoId)
+            if (loadedIds.isNotEmpty()) {
+                ParamSection(ALL_IDS_TITLE, loadedIds.joinToString { it.first }) {
+                    copyDeveloperIds(activity, loadedIds)
+                }
+            }
         }
     }
     else -> throw IllegalArgumentException("caseId")
 }
+
+/** Title and value of each developer id that is neither null nor empty, in the order of the rows. */
+internal fun loadedDeveloperIds(
+    token: String?,
+    advertisingId: String?,
+    pianoId: String?
+): List<Pair<String, String>> = listOf(
+    TOKEN_TITLE to token,
+    ADVERTISING_ID_TITLE to advertisingId,
+    PIANO_ID_TITLE to pianoId
+).mapNotNull { (title, id) -> if (id.isNullOrEmpty()) null else title to id }
+
+/** Copies [ids] to the clipboard as one text, with a "title: value" line for each. */
+private fun copyDeveloperIds(activity: FragmentActivity, ids: List<Pair<String, String>>) {
+    val text = ids.joinToString("\n") { (title, id) -> "$title: $id" }
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(ALL_IDS_TITLE, text))
+}
